Most repository calls take a `HashMap<String, String>`, but a handful insist on one with nullable values, and `getStartedBlock` even wants nullable keys. A caller holding an ordinary non-null parameter map therefore cannot pass it to those calls without a copy or an unchecked cast, although every entry is valid. Let each of those calls accept any read-only string map, whether or not its values can be null. Existing callers must keep compiling. The request must carry the same entries in the same order, nulls included, and the caller's own map must never be altered.

The methods I care about are the ones whose parameter allows null values: `otherUsersTopResults`, `getBlockUser`, `getCommonTests`, `getWeakTopics`, `getUserInfo`, `applyCouponCOde`, `getWeakTopic_Test`, `getRecommendations` and `getUpNext`, all taking `HashMap<String, String?>`, plus `getStartedBlock`, which takes `HashMap<String?, String?>?`. Each one hands its argument straight to `ApiInterface`. Right beside them sit methods such as `getLastStreakData`, `getAllCourseDetails` and `getCourseStats` that take `HashMap<String, String>`.

The trouble comes from variance. `HashMap` is invariant in both type parameters, so `HashMap<String, String>` is not a subtype of `HashMap<String, String?>`, even though a non-null string is always an acceptable nullable one. A caller who has built one parameter map can use it for `getCourseStats` but not for `getUpNext`, which sits directly above it. The strictness protects nothing here, because these methods only forward the map and never write into it.

This affects how the program is written. `LearnViewModel` has its own `getStartedBlock` that takes a `HashMap<String, String>`, while the repository method of the same name wants nullable keys and values. Whatever bridges the two has to be a copy or an unchecked cast, and that bridge is better placed once in the repository than at each call site.

Kotlin's read-only `Map` is covariant in its value type, so declaring the parameter as `Map<String, String?>` accepts `HashMap<String, String>`, `HashMap<String, String?>` and the result of `mapOf` alike. It also states the intent honestly: the repository reads the parameters and does not modify them. Every argument that is accepted today is still accepted, since a `HashMap` is a `Map`, so I expect existing call sites to compile as they stand.

Keys need separate treatment, because `Map` is invariant in its key type. For the nine methods with non-null keys that is no obstacle, as `String` matches exactly. For `getStartedBlock`, plain `Map<String?, String?>?` would still reject a map with `String` keys, so I declare it as `Map<out String?, String?>?`. The projection lets both key types in and keeps the whole argument nullable, which callers may rely on.

The `ApiInterface` methods probably go on expecting the `HashMap` types that are forwarded to them now, so the repository has to produce one. I put that in a single private generic function, `toRequestMap`, whose key type parameter serves both the ordinary methods and `getStartedBlock`. Without the generic parameter I would need two nearly identical converters.

I considered adding overloads that take `HashMap<String, String>` next to the existing methods. On the JVM both versions erase to the same `HashMap` parameter, so they clash unless each gets a different JVM name, and the class would carry ten more functions. Projecting the value type on `HashMap` itself would let the argument in, but it would still not fit a parameter of type `HashMap<String, String?>` without an unchecked cast.

Doing that unchecked cast inside the repository is the cheapest route at run time, and I reject it for two reasons. It only works when the argument really is a `HashMap`, which a widened `Map` parameter no longer guarantees. It would also hand code that is allowed to store nulls a reference to a map its owner believes holds none. A copy costs a few entries per request and has neither problem.

The kind of copy matters. Today a caller may pass a `LinkedHashMap`, since it extends `HashMap`, and its insertion order travels along with it. Copying into a plain `HashMap` could reorder the parameters. Copying into a `LinkedHashMap` follows the iteration order of the source, whatever the source is, and the result is still a `HashMap` for `ApiInterface`. So the parameters go out in the order they would have had before.

Take a `HashMap<String, String>` holding `userId` to `42`. Under the present signature `getUserInfo(map)` is a type mismatch and the caller has to build a second map first. With the wider parameter the same call compiles, and `ApiInterface.getUserInfo` receives a map holding `userId` to `42`. Now take a `LinkedHashMap<String, String?>` with `b` to `2` and then `a` to null, passed to `getUpNext`. At present that very object is forwarded. Afterwards an equal copy is forwarded, still `b` before `a` and still with the null under `a`.

Null handling deliberately stays where it is. `toRequestMap` neither drops null values nor turns them into empty strings, because the comment on `otherUsersTopResults` already says that how a null is sent is up to `ApiInterface` and its converter. Filtering here would quietly change requests. For `getStartedBlock` a null map still arrives as null and must not become an empty map, since the endpoint method may treat the two differently; a null key inside a map is also copied, which `LinkedHashMap` permits.

The one difference a caller could observe is identity. The object reaching `ApiInterface` in these ten methods is no longer the caller's own, so anything that alters the caller's map after the copy is made does not reach the request, and anything below that writes into the map does not leak back. I think that is the better contract for a repository. A test double that compares arguments by equality probably still passes, while one that checks for the same instance would have to be adjusted.

The comments have to follow. The file header says the caller's map is passed on unchanged, which stops being the full story for these ten methods, so it needs to describe both groups. The comment on `otherUsersTopResults` names the `HashMap` type explicitly and has to change too. The one on `getStartedBlock`, about being the only method with a nullable map and nullable keys, remains true but should also explain the projection. Return types and the endpoint each method calls stay as they are, including the pairing of `getWeakTopic_Test` with `getWeakTopics`.

For tests, a fake `ApiInterface` that records its argument is enough. It should pin down that a non-null map is accepted by each of the ten methods, that the recorded map equals the input with nulls kept, that a `LinkedHashMap` keeps its order, that writing to the recorded map leaves the caller's map alone, and that `getStartedBlock(null)` records null. The first of those is mostly a compile-time check, but it guards the signatures against being narrowed again.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one entry point to the remote API by wrapping an injected ApiInterface and
- * forwarding each call to its matching method, with the caller's parameter map passed on unchanged
- * and the result returned as is. The class keeps no state beyond apiInterface, so its methods need
+ * forwarding each call to its matching method and returning the result as is. Methods that take a
+ * HashMap pass the caller's map on unchanged. Methods whose parameters may hold null values take a
+ * read-only Map instead, so maps with and without nullable values both fit, and they pass on a
+ * copy with the same entries in the same order.
+ * The class keeps no state beyond apiInterface, so its methods need
  * no call order. Most methods are suspend functions returning retrofit2 Response wrappers, and
  * nothing here catches exceptions or checks isSuccessful, so callers handle status, errors and
  * null bodies. The two search methods instead return RxJava Observables built from CommonParams. A
@@ -64,6 +67,23 @@
 class MainRepository(private val apiInterface: ApiInterface) {
 
     /**
+     * Copies a caller's map into the HashMap type passed to the ApiInterface methods that allow
+     * null values. HashMap is invariant, so a HashMap<String, String> is not accepted where a
+     * HashMap<String, String?> is expected, although every entry would fit. Map is covariant in
+     * its values, so the methods below accept Map and convert here, and callers need no cast.
+     *
+     * The copy is a LinkedHashMap so that the parameters keep the iteration order of the source
+     * map. Null keys and null values are copied as they are, never dropped or replaced. The
+     * caller's own map is only read.
+     *
+     * K is the key type the ApiInterface method takes: String for most, String? for
+     * getStartedBlock.
+     */
+    private fun <K> toRequestMap(map: Map<out K, String?>): HashMap<K, String?> {
+        return LinkedHashMap<K, String?>(map)
+    }
+
+    /**
      * Returns the typed ResponseNewAnalysis model, while getAnalysisPRepo below returns
      * Response<Any?>, whose body callers must inspect or cast themselves.
      */
@@ -196,11 +216,12 @@
     }
 
     /**
-     * This map type allows null values (HashMap<String, String?>). How a null value is sent is up
-     * to ApiInterface and its converter, not this class.
-     */
-    suspend fun otherUsersTopResults(map: HashMap<String, String?>): Response<OtherUsersTopResults> {
-        return apiInterface.otherUsersTopResults(map)
+     * This map type allows null values (Map<String, String?>) but does not require a map declared
+     * that way: a HashMap<String, String> is accepted too. How a null value is sent is up to
+     * ApiInterface and its converter, not this class.
+     */
+    suspend fun otherUsersTopResults(map: Map<String, String?>): Response<OtherUsersTopResults> {
+        return apiInterface.otherUsersTopResults(toRequestMap(map))
     }
 
     /**
@@ -276,12 +297,19 @@
         return apiInterface.getContentPageOld(map)
     }
 
-    suspend fun getBlockUser(map: HashMap<String, String?>): Response<WebUrlResponse?> {
-        return apiInterface.getBlockUser(map)
-    }
-
-    suspend fun getCommonTests(map: HashMap<String, String?>): Response<ArrayList<CommonTest>?> {
-        return apiInterface.getCommonTests(map)
+    /**
+     * Accepts maps with or without nullable values. Null values reach ApiInterface as null.
+     */
+    suspend fun getBlockUser(map: Map<String, String?>): Response<WebUrlResponse?> {
+        return apiInterface.getBlockUser(toRequestMap(map))
+    }
+
+    /**
+     * Accepts maps with or without nullable values. The returned list may be null, but its
+     * CommonTest entries are declared non-null.
+     */
+    suspend fun getCommonTests(map: Map<String, String?>): Response<ArrayList<CommonTest>?> {
+        return apiInterface.getCommonTests(toRequestMap(map))
     }
 
     /**
@@ -304,16 +332,22 @@
         return apiInterface.getRecommendedContent(map)
     }
 
-    suspend fun getWeakTopics(map: HashMap<String, String?>): Response<WeakTopicsResponse?> {
-        return apiInterface.getWeakTopics(map)
+    /**
+     * Accepts maps with or without nullable values. Null values reach ApiInterface as null.
+     */
+    suspend fun getWeakTopics(map: Map<String, String?>): Response<WeakTopicsResponse?> {
+        return apiInterface.getWeakTopics(toRequestMap(map))
     }
 
     /**
      * The only method here whose map may itself be null and whose keys may be null. A null map
-     * goes straight through to ApiInterface.
-     */
-    suspend fun getStartedBlock(map: HashMap<String?, String?>?): Response<LearnBlockResponse?> {
-        return apiInterface.getStartedBlock(map)
+     * goes through to ApiInterface as null and is not turned into an empty map.
+     *
+     * Map is invariant in its key type, so the keys are declared as "out String?". That lets a
+     * caller pass a map with String keys as well as one with String? keys.
+     */
+    suspend fun getStartedBlock(map: Map<out String?, String?>?): Response<LearnBlockResponse?> {
+        return apiInterface.getStartedBlock(map?.let { toRequestMap<String?>(it) })
     }
 
     suspend fun getLastStreakData(map: HashMap<String, String>): Response<StreakResponse?> {
@@ -324,21 +358,24 @@
         return apiInterface.getStreakDataForDates(map)
     }
 
-    suspend fun getUserInfo(map: HashMap<String, String?>): Response<UserProfile?> {
-        return apiInterface.getUserInfo(map)
+    /**
+     * Accepts maps with or without nullable values. Null values reach ApiInterface as null.
+     */
+    suspend fun getUserInfo(map: Map<String, String?>): Response<UserProfile?> {
+        return apiInterface.getUserInfo(toRequestMap(map))
     }
 
     /**
      * The repository name spells "COde", but it forwards to applyCouponCode, so the two names
-     * differ only here.
-     */
-    suspend fun applyCouponCOde(map: HashMap<String, String?>): Response<CouponCodeResponse?> {
-        return apiInterface.applyCouponCode(map)
-    }
-
-    // Uses the same endpoint as getWeakTopics
-    suspend fun getWeakTopic_Test(map: HashMap<String, String?>): Response<WeakTopicsResponse?> {
-        return apiInterface.getWeakTopics(map)
+     * differ only here. Accepts maps with or without nullable values.
+     */
+    suspend fun applyCouponCOde(map: Map<String, String?>): Response<CouponCodeResponse?> {
+        return apiInterface.applyCouponCode(toRequestMap(map))
+    }
+
+    // Uses the same endpoint as getWeakTopics and accepts the same maps
+    suspend fun getWeakTopic_Test(map: Map<String, String?>): Response<WeakTopicsResponse?> {
+        return apiInterface.getWeakTopics(toRequestMap(map))
     }
 
     /**
@@ -433,10 +470,11 @@
     }
 
     /**
-     * The map allows null values, like the other recommendation and weak-topic calls.
-     */
-    suspend fun getRecommendations(map: HashMap<String, String?>): Response<RecommendationsResponse?> {
-        return apiInterface.getRecommendations(map)
+     * The map allows null values, like the weak-topic calls, and a map declared with non-null
+     * values is accepted as well.
+     */
+    suspend fun getRecommendations(map: Map<String, String?>): Response<RecommendationsResponse?> {
+        return apiInterface.getRecommendations(toRequestMap(map))
     }
 
     suspend fun getAllCourseDetails(map: HashMap<String, String>): Response<CourseDetailsObject?> {
@@ -444,10 +482,11 @@
     }
 
     /**
-     * Both the list and its ContentPageList entries may be null.
-     */
-    suspend fun getUpNext(map: HashMap<String, String?>): Response<ArrayList<ContentPageList?>?> {
-        return apiInterface.getUpNext(map)
+     * Both the list and its ContentPageList entries may be null. Accepts maps with or without
+     * nullable values.
+     */
+    suspend fun getUpNext(map: Map<String, String?>): Response<ArrayList<ContentPageList?>?> {
+        return apiInterface.getUpNext(toRequestMap(map))
     }
 
     suspend fun getCourseStats(map: HashMap<String, String>): Response<CourseStats?> {
